The messenger can turn a JSON object into a single Parcelable message, but there is no matching way to turn a JSON array into a Parcelable list message. Callers have to parse the array themselves first. The list case should be as easy as the single-object case and use the same Bundle key.

The messenger has one pair of single-object Parcelable senders. sendParcelableFromJson parses JSON into one object. sendParcelableMessage sends an object that is already built. For lists there is only sendParcelableListMessage, which takes a ready ArrayList<T> and stores it with putParcelableArrayList under objClass.getSimpleName(). Callers in ServerApi that send lists, such as InvestBidInfo, RecordRechargeItem and WalletRecordBean, first deserialize a wrapper result and then pass result.data along. When a reply is a bare JSON array, there is no helper that goes from text to message. sendParcelableFromJson cannot fill that role, because it is typed on a single Parcelable class.

I want a from-JSON list sender that mirrors the single-object one. Gson cannot be handed ArrayList<T> as a plain Class, because erasure loses T. A TypeToken with runtime parameters would need a specific Gson version. Asking for the array class instead works with any Gson: java.lang.reflect.Array.newInstance(objClass, 0).getClass() gives T[].class, Gson fills it, and Arrays.asList wrapped in new ArrayList<T> gives the list type that putParcelableArrayList expects. The actual send goes through sendParcelableListMessage, so the Bundle layout and key stay defined in one place. The receiver reads the list under the same simple name it already uses.

For edge cases I follow the existing convention that a null json string still sends a message with a null payload. Gson returns null for null input, and Arrays.asList would throw on a null array, so a null array becomes a null list. Malformed JSON, or JSON that is an object rather than an array, throws from Gson before any message is obtained, just as sendParcelableFromJson does. The only other changes are two imports, java.lang.reflect.Array and java.util.Arrays. Existing senders are untouched.

Take json "[{...},{...}]" with InvestBidInfo.class and what 27. Today this needs manual parsing. With the new helper, the handler receives what 27 with an ArrayList of two items under "InvestBidInfo". "[]" gives an empty list, and null gives a message whose "InvestBidInfo" entry is null. A test should check these three cases, plus the exception for an object-shaped input.

@@ -23,7 +23,9 @@
 import com.dorterel.xianqianbao.models.PreferencesManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -112,6 +114,19 @@
         bundle.putParcelableArrayList(objClass.getSimpleName(), obj);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a JSON array of objClass items and sends it with the same Bundle layout as
+     * sendParcelableListMessage. A null json string sends a null list; malformed json throws from
+     * Gson before any message is obtained.
+     */
+    public static <T extends Parcelable> void sendParcelableListFromJson(Handler handler, int msgWhat, Class<T> objClass, String json) {
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(objClass, 0).getClass();
+        T[] items = new Gson().fromJson(json, arrayClass);
+        ArrayList<T> list = items == null ? null : new ArrayList<T>(Arrays.asList(items));
+        sendParcelableListMessage(handler, msgWhat, objClass, list);
     }
 
     //<editor-fold desc="broadcast">
